The change tracking in ProductDetailsFab is written entirely in raw numbers. The same parameter slots appear as 48, 0x30, 0x180, 3072, 0x493, 1170 and 7168, in mixed hex and decimal, and the rule that fills a slot is spelled out once per parameter. A wrong digit would silently skip a needed update or keep a stale click handler. Rewrite this part so that each parameter's position and each slot state has a readable name and the filling rule exists once. Skipping, handler reuse, the order of composer comparisons and everything passed to ActionButton must stay exactly as they are.

ProductDetailsFab receives two packed integers, changed and defaults, and combines them into dirty. Three later decisions read dirty: whether the body runs, whether the remembered click handler is rebuilt, and which flags go on to ActionButton. The logic is correct today, but it is expressed only as literals. A reader has to work out that 0x180 and 384 are the same number and that 0x380 covers the same parameter as 256.

The numbers follow one simple layout. Bit 0 stands apart, and after it each parameter owns three bits. For options, the first parameter, the values are 2 for unchanged, 4 for changed and 6 for defaulted, with 8 as an extra flag. Price uses the same values shifted left by three, which gives 16, 32 and 48. The click callback shifts them by six, giving 128, 256 and 384, and the modifier shifts them by nine, giving 1024, 2048 and 3072. The defaults argument is simpler still, because it holds one bit per parameter in the same order.

So apart from the composer comparison, a parameter's position is the only thing that really varies between the four blocks. Each block applies the same rule: if the parameter is defaulted, write the value 6 in its slot; otherwise, if changed has neither of the two low slot bits set, ask the composer and write 4 or 2; otherwise leave the slot alone. I want that rule in one function that takes the position, and I want the positions and slot values as named constants.

The obvious smaller step is to give each existing literal its own name. That would need a separate constant for every parameter and state, and each would still be a hand-computed number that could be wrong. Deriving them from a position and a slot value leaves four positions and a handful of states to check, and the shift arithmetic does the rest.

I also consider a loop over an array of parameter values, but it fits badly. The comparison differs by parameter: price and modifier use composer.read, onClick uses composer.RemoteActionCompatParcelizer, and options picks between the two depending on bit 8 of changed. Passing the comparison as a lambda to a private inline function keeps each call written with its own argument type, and the lambda runs only when the rule needs it.

That laziness matters. The composer comparisons probably record the value they are given as well as compare it, so running an extra one, or running them in another order, could shift what later calls read. resolveDirty therefore goes through options, price, onClick and modifier in that order, and resolveSlot returns before calling the lambda when the parameter is defaulted or its slot is already filled. Both tests look at the incoming changed and defaults, as the present blocks do, and not at the partly built dirty value.

Take a call with changed 0 and defaults 0 where all four comparisons return false. The present code collects 2, 16, 128 and 1024, so dirty is 1170. Masking with 0x493 leaves 1170, and the body is skipped if the composer check returns true. The new code puts SLOT_SAME in positions 0 to 3 and gets the same 1170, which is exactly ALL_SAME, so the decision is the same. If price compares true instead, both versions give 1186, the mask leaves 1154, and the body runs.

The mask has one subtle property that its new form has to keep. 0x493 is 1171, which is the four unchanged bits plus bit 0. It does not look at the bit worth 4 in a slot, so a defaulted slot, whose value is 6, also counts as skippable. With only the modifier defaulted and the other comparisons false, dirty is 3218, and masking it gives 1170 again. I build the mask as ALL_SAME or FORCE_BIT, which is 1171, and the comment should say that the SLOT_SAME bit is set in every slot, since requiring the slot to equal SLOT_SAME would be a stricter rule.

Bit 0 needs to stay in the mask because the restart path depends on it. The restart lambda calls ProductDetailsFab again with its stored flags combined with 1 and passed through updateChangedFlags, which probably keeps that bit. With changed equal to 1 and four false comparisons, dirty is 1171, which differs from 1170, so the body runs. Naming the bit FORCE_BIT makes that purpose clear at the condition.

The handler check moves to the same vocabulary. Suppose only onClick has changed, so dirty is 2 plus 16 plus 256 plus 1024, or 1298. Today, 1298 masked with 0x380 gives 256 and the lambda is rebuilt. With slotOf, 1298 shifted right by six is 20, and 20 masked with 14 is 4, which equals SLOT_CHANGED, so it is rebuilt there too. For options, the second half of the condition still asks the composer only when bit 8 is set and the slot value is not simply 4, because the short-circuit order is kept.

The flags for ActionButton need some care, because they describe that function's parameters and not this one's. In the call, label and clickHandler come first, color is third and modifier is fourth. The modifier is fourth in ProductDetailsFab as well, so its slot can be copied across without shifting; that is what the mask 7168 does. The 384 marks the color as fixed. It happens to sit where onClick sits in this function, so reusing ON_CLICK there would be misleading, and I give the color its own position constant. For the dirty value 3218 above, both forms pass 3456.

Outside those decisions, little has to move. The check that substitutes Modifier.Companion can use the same helper as the slot rule. dirty becomes a val, because resolveDirty returns it complete. The scope at the end keeps receiving changed and defaults themselves, so a restart still starts from the flags the caller passed. The public functions keep their signatures, and everything new is private. The header comment should name resolveDirty as the step that folds the flags.

A useful test would drive ProductDetailsFab with a fake Composer that records each comparison and returns scripted results. It should pin the five dirty cases above by checking whether the body runs, and confirm that a defaulted or already filled parameter triggers no comparison during the flag calculation. It should also cover the options flag: with bit 8 set in changed and the slot otherwise empty, the comparison must go through RemoteActionCompatParcelizer and not through read. Finally, it should check that the comparisons arrive in parameter order.

The remaining risk is operator precedence, since Kotlin's and, or and shl are infix functions. They bind more tightly than == and != but less tightly than multiplication, so value shl position * SLOT_WIDTH shifts by the product, and a mask followed by != compares the masked result. I still put parentheses around nested infix calls, because this code is hard to check when the reader has to recall those rules.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's action button. It picks a label from the product options and optional price,
  * remembers a click handler that fires only while the options report enabled, and passes both with
- * a fixed green color to ActionButton. First it folds changed and defaults into dirty bits, which
- * decide whether the body is skipped and whether the remembered handler is rebuilt. Afterwards it
+ * a fixed green color to ActionButton. First resolveDirty folds changed and defaults into dirty
+ * bits, which decide whether the body is skipped and the remembered handler rebuilt. Afterwards it
  * hands the current scope a restart lambda. onFabClick reaches the same enabled check by packing
  * its arguments into an array and routing them through dispatch.
  */
@@ -20,6 +20,30 @@
 import o.Composer
 
 public object ProductDetailsFabKt {
+
+    // Positions of the ProductDetailsFab parameters. A position selects both the parameter's bit
+    // in defaults and its slot in changed and dirty.
+    private const val OPTIONS: Int = 0
+    private const val PRICE: Int = 1
+    private const val ON_CLICK: Int = 2
+    private const val MODIFIER: Int = 3
+
+    // Position of color among the ActionButton parameters. Its modifier is at MODIFIER too.
+    private const val ACTION_BUTTON_COLOR: Int = 2
+
+    // Bit 0 forces the body to run. The slots follow it, SLOT_WIDTH bits each; the slot values
+    // are written as they stand at position 0.
+    private const val FORCE_BIT: Int = 1
+    private const val SLOT_WIDTH: Int = 3
+    private const val SLOT_SAME: Int = 2
+    private const val SLOT_CHANGED: Int = 4
+    private const val SLOT_FIXED: Int = 6
+    private const val SLOT_UNSTABLE: Int = 8
+    private const val SLOT_MASK: Int = SLOT_FIXED or SLOT_UNSTABLE
+
+    // The SLOT_SAME bit of all four slots. SLOT_FIXED contains that bit as well.
+    private const val ALL_SAME: Int = SLOT_SAME or (SLOT_SAME shl PRICE * SLOT_WIDTH) or
+        (SLOT_SAME shl ON_CLICK * SLOT_WIDTH) or (SLOT_SAME shl MODIFIER * SLOT_WIDTH)
 
     /**
      * isEnabled is read when the click happens, not when the handler is built. If it returns
@@ -42,40 +66,14 @@
         val composer: Composer = listener.IconCompatParcelizer(-1401147917)
         ComposerKt.read(composer, "C(ProductDetailsFab)P(!1,3,2)41@1639L99,19@736L1164:ProductDetailsFab.kt#vom2hn")
         // Work out which parameters changed since the last composition.
-        var dirty: Int
-        // Each parameter has its own slot in dirty. A set defaults bit marks the slot as 6, 48,
-        // 384 or 3072. Otherwise, when changed leaves the slot empty, a true composer comparison
-        // writes 4, 32, 256 or 2048, and a false one writes 2, 16, 128 or 1024.
-        if (defaults and 1 != 0) {
-            dirty = changed or 6
-        } else if (changed and 6 == 0) {
-            val optionsChanged: Boolean = if (changed and 8 == 0) composer.read(options) else composer.RemoteActionCompatParcelizer(options)
-            dirty = (if (optionsChanged) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if (defaults and 2 != 0) {
-            dirty = dirty or 48
-        } else if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.read(price)) 32 else 16
-        }
-        if (defaults and 4 != 0) {
-            dirty = dirty or 384
-        } else if (changed and 0x180 == 0) {
-            dirty = dirty or if (composer.RemoteActionCompatParcelizer(onClick)) 256 else 128
-        }
-        if (defaults and 8 != 0) {
-            dirty = dirty or 3072
-        } else if (changed and 0xc00 == 0) {
-            dirty = dirty or if (composer.read(modifier)) 2048 else 1024
-        }
-        // Example: options 2, price 16, onClick 128 and modifier 1024 give dirty 1170, and the
-        // 0x493 mask keeps 1170, so the body is skipped if the composer check returns true. If
-        // price compared true instead, dirty is 1186, the mask leaves 1154 and the body runs.
-        if (dirty and 0x493 != 1170 || !composer.getSavedStateRegistryControllerannotations()) {
+        val dirty: Int = resolveDirty(options, price, onClick, modifier, composer, changed, defaults)
+        // Example: SLOT_SAME in all four slots gives dirty 1170, which is ALL_SAME, so the body is
+        // skipped if the composer check returns true. If price compared true instead, dirty is
+        // 1186, the mask leaves 1154 and the body runs.
+        if (dirty and (ALL_SAME or FORCE_BIT) != ALL_SAME || !composer.getSavedStateRegistryControllerannotations()) {
             // Only a defaulted modifier is replaced here; the other defaults bits affect nothing
             // but dirty.
-            if (defaults and 8 != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 modifier = Modifier.Companion
             }
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
@@ -138,12 +136,13 @@
             val loading: Boolean = options.isLoading()
             composer.RemoteActionCompatParcelizer(-1072498812)
             ComposerKt.read(composer, "CC(remember):ProductDetailsFab.kt#9igjgp")
-            // The handler is rebuilt in three cases: options is flagged as changed (slot value 4,
-            // or bit 8 set and the composer check true), onClick's slot equals 256, or the stored
-            // value is the one Composer.Companion.RemoteActionCompatParcelizer() returns.
+            // The handler is rebuilt in three cases: options is flagged as changed (SLOT_CHANGED, or
+            // SLOT_UNSTABLE set and the composer check true), onClick's slot is SLOT_CHANGED, or the
+            // stored value is the one Composer.Companion.RemoteActionCompatParcelizer() returns.
             // Otherwise the stored lambda is reused.
-            val optionsInvalid: Boolean = dirty and 0xe == 4 || dirty and 8 != 0 && composer.RemoteActionCompatParcelizer(options)
-            val onClickInvalid: Boolean = dirty and 0x380 == 256
+            val optionsInvalid: Boolean = slotOf(dirty, OPTIONS) == SLOT_CHANGED ||
+                dirty and SLOT_UNSTABLE != 0 && composer.RemoteActionCompatParcelizer(options)
+            val onClickInvalid: Boolean = slotOf(dirty, ON_CLICK) == SLOT_CHANGED
             var cached: Any? = composer.getOnBackPressedDispatcherannotations()
             if (optionsInvalid || onClickInvalid || cached === Composer.Companion.RemoteActionCompatParcelizer()) {
                 cached = { invokeIfEnabled(options, onClick) }
@@ -154,7 +153,7 @@
             ActionButtonKt.ActionButton(
                 label, clickHandler,
                 color, modifier, enabled, loading,
-                composer, dirty and 7168 or 384, 0
+                composer, (dirty and inSlot(SLOT_MASK, MODIFIER)) or inSlot(SLOT_FIXED, ACTION_BUTTON_COLOR), 0
             )
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
@@ -171,6 +170,43 @@
         // Restart this composable with the same arguments on recomposition.
         access.IconCompatParcelizer(setCloseIconStartPadding(options, price, onClick, modifier, changed, defaults))
     }
+
+    // The comparisons run in parameter order, each only if resolveSlot asks for it.
+    private fun resolveDirty(
+        options: ProductOptions, price: String?,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        composer: Composer, changed: Int, defaults: Int
+    ): Int {
+        var dirty: Int = changed
+        dirty = dirty or resolveSlot(OPTIONS, changed, defaults) {
+            if (changed and SLOT_UNSTABLE == 0) composer.read(options) else composer.RemoteActionCompatParcelizer(options)
+        }
+        dirty = dirty or resolveSlot(PRICE, changed, defaults) { composer.read(price) }
+        dirty = dirty or resolveSlot(ON_CLICK, changed, defaults) { composer.RemoteActionCompatParcelizer(onClick) }
+        dirty = dirty or resolveSlot(MODIFIER, changed, defaults) { composer.read(modifier) }
+        return dirty
+    }
+
+    /**
+     * Returns the bits to add for one parameter. hasChanged is called only when the parameter is
+     * not defaulted and changed leaves its slot empty.
+     */
+    private inline fun resolveSlot(position: Int, changed: Int, defaults: Int, hasChanged: () -> Boolean): Int {
+        if (isDefaulted(defaults, position)) {
+            return inSlot(SLOT_FIXED, position)
+        }
+        if (changed and inSlot(SLOT_FIXED, position) != 0) {
+            return 0
+        }
+        return inSlot(if (hasChanged()) SLOT_CHANGED else SLOT_SAME, position)
+    }
+
+    private fun isDefaulted(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
+
+    private fun inSlot(value: Int, position: Int): Int = value shl position * SLOT_WIDTH
+
+    private fun slotOf(bits: Int, position: Int): Int = (bits ushr position * SLOT_WIDTH) and SLOT_MASK
 
     @JvmStatic
     public fun onFabClick(
